When a teacher opens a lesson plan just to view it, the planned start and end dates of each lesson still react to taps and open the date picker. A stray tap can change the dates of a lesson on a screen meant only for reading, and the row then shows a plan the teacher never meant to alter. Dates should be changeable only while a lesson plan is being created. In every other mode they should be plain, non-tappable text, with the same dates shown and the same parts of the row visible as today.

The bind code fills `date1` and `date2` with the formatted plan dates, builds a `LessonContentPicker`, and puts a `CompletedClickListener` on both fields. All of that happens before the switch on `displayMode`, so it happens for every mode. The switch then decides only which views are visible and which topic adapter the row gets. Nothing in it says whether the dates may be changed, and that is the gap.

For two of the modes the gap does no harm. `ListOfLesson` and `UpdateLessonPlan` both set `dateRangeBinding.c` to `GONE`, so the fields carry listeners that no finger can reach. `CreateLessonPlan` shows the range and needs it live, because that is where a teacher fills in the dates. `ViewLessonPlan` is the odd one: it makes the range visible too, and so it inherits the same live picker as the create screen.

The picker is not a harmless popup. It is given a `StartDateSetter` and an `EndDateSetter`, each made from the bound `lessonItem`, so a picked date very probably goes straight into the object that the row was bound from. The setters receive nothing except that item, so I see no sign here that the owner of the plan hears about the change. In view mode that most likely leaves a lesson in memory that no longer matches what was saved.

Take a lesson in `ViewLessonPlan` with a start date of 4 March and an end date of 8 March. Under the present lines `date1` ends the bind with a listener carrying action id 4 and `date2` with one carrying 5, and both fields are clickable. A tap on the first leads to the picker, and choosing 6 March would probably rewrite the item. Under the new lines both fields show the same two dates, have no listener, and report themselves as not clickable, so the tap does nothing to the lesson.

The same lesson in `CreateLessonPlan` has to come out exactly as it does now: a fresh picker on each bind, id 4 on the start field and id 5 on the end field, and both setters built from that very item. I move those statements into a helper, `enableDateEditing`, without altering what they do, and call it only from the create branch. The explanation of why the picker is rebuilt per bind goes along with the code it describes.

The other branches call `disableDateEditing`. I could settle for calling it in `ViewLessonPlan` alone, since the range is hidden in the remaining two. I prefer each branch to state its choice, because the branches already set every visibility explicitly, even when the value matches a neighbour's. If someone later makes the range visible in `UpdateLessonPlan`, they then find a deliberate read-only choice in front of them instead of a picker that quietly comes alive.

The smallest alternative is to hide the range in `ViewLessonPlan` and show the `dateRange` text in its place, as the update branch does. That would stop the taps, but it also changes how the view screen looks, with one joined string in place of two separate fields. The task is about what the fields do and not how they appear, so I leave every visibility call alone.

Another option is to leave the listener in place and have it check the mode when it fires. The listener is a class shared by action id, and it takes a picker and a number, so it has no notion of a display mode. Teaching it one would push this adapter's concern into code that other screens probably rely on. Deciding at bind time keeps the rule beside the rest of the mode handling.

A flag on `LessonDisplayMode` would also work, with one condition in front of the picker code. It would split the description of a mode between the enum and the switch, though, and a reader would need both to know what a row does. I keep the behaviour in the switch and give the enum constants short comments that say how each one treats dates, since a caller chooses between them by name and ought to know which one permits changes.

There is a small trap in making a field read-only. On Android, `setOnClickListener` turns a view clickable even when the argument is `null`. Clearing the listener on its own would therefore leave a field that still swallows touches, may show pressed feedback, and is announced to a screen reader as something to activate. So `makeReadOnly` clears the listener first and calls `setClickable(false)` afterwards, and a comment records why that order matters.

One side effect follows from this. A touch on a read-only date is no longer consumed by the field, so it can reach whatever encloses it. If a parent view in the row has a click handler of its own, the tap would now go there, which is what a person expects from plain text. I do not add any handler that would depend on it.

Recycling needs little extra care. `displayMode` is read from the adapter on each bind, and every branch now leaves the two fields in a definite state, either both wired to the current item or both inert. In create mode a reused row gets a new picker for the new item, so callbacks from an earlier lesson do not linger. The local variable for the fragment manager loses its only use in the bind code, so the helper reads the adapter's field directly.

Callers have nothing to change. The constructor and the enum constants keep their names and order, and the list screen, which builds this adapter with `ListOfLesson`, still gets a row with its date range hidden. The comments do need attention: the one at the top calls the date range editable without qualification, and the one above the switch speaks of the editable range as though every mode had it. Both would be wrong afterwards, so I reword them to name create mode as the only one that opens the picker.

A test should bind one lesson in each of the four modes and look at both date fields. For `CreateLessonPlan` it should expect `hasOnClickListeners()` and `isClickable()` to be true; for the other three, both false. The `isClickable()` check is the valuable one, because it fails if someone swaps the two calls in `makeReadOnly`. It should also assert that in `ViewLessonPlan` the range is still visible and shows the formatted start and end dates, so that read-only never drifts into hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each lesson of a lesson plan to a list row. The row shows status colouring, formatted plan
- * dates and an editable date range, and holds a nested list of the lesson's topics. The display
- * mode decides which parts of the row are visible and how the nested LessonTopicAdapter is
- * configured. Only UpdateLessonPlan passes the onUpdate callback down to the topic adapter. The
+ * dates and a date range, and holds a nested list of the lesson's topics. The display mode decides
+ * which parts of the row are visible, whether the date range can be edited and how the nested
+ * LessonTopicAdapter is configured. The date range opens a date picker only in CreateLessonPlan,
+ * and every other mode treats the dates as read-only. Only UpdateLessonPlan passes the onUpdate
+ * callback down to the topic adapter. The
  * rows read the plan's lesson list by position, so a new plan assigned to this field shows only
  * after the adapter is told that its data changed.
  */
@@ -81,31 +83,25 @@
       // Both ends of the range go through formatIsoDate and are joined with a plain hyphen.
       textView.setText(companion.formatIsoDate(lessonItem.getPlanStartDateAD()) + "-" + companion.formatIsoDate(lessonItem.getPlanEndDateAD()));
       DateRangeBinding dateRangeBinding = lessonPlanItemBinding.dateRangeLayout;
-      FragmentManager d0Var = lessonPlanAdapter.fragmentManager;
+      // The date fields are filled in every mode. Whether they react to taps is decided per mode in
+      // the switch below.
       dateRangeBinding.date1.setText(companion.formatIsoDate(lessonItem.getPlanStartDateAD()));
       dateRangeBinding.date2.setText(companion.formatIsoDate(lessonItem.getPlanEndDateAD()));
 
-      // Each bind builds a fresh picker. It holds this row's date views, the fragment manager, and
-      // two callbacks made from this lesson item, so a recycled row never keeps a previous item's
-      // callbacks.
-      LessonContentPicker lessonContentPicker = new LessonContentPicker(dateRangeBinding, d0Var, new StartDateSetter(lessonItem), new EndDateSetter(lessonItem));
-      // Both date fields share the one picker. They are told apart only by the action id given to
-      // CompletedClickListener, 4 for the start date and 5 for the end date.
-      dateRangeBinding.date1.setOnClickListener(new CompletedClickListener(lessonContentPicker, 4));
-      dateRangeBinding.date2.setOnClickListener(new CompletedClickListener(lessonContentPicker, 5));
-
       lessonPlanItemBinding.showActionsButton.setOnClickListener(new MultiActionClickListener(lessonPlanItemBinding));
 
-      // Each mode sets a new topic adapter with its own flag set and then chooses visibility.
+      // Each mode sets a new topic adapter with its own flag set, chooses visibility and states
+      // whether the date fields can be edited.
       // ListOfLesson is the only mode that shows the actions button. ViewLessonPlan is the only
       // mode that shows the status group. UpdateLessonPlan is the only mode that shows the static
-      // date text instead of the editable range.
+      // date text. CreateLessonPlan is the only mode whose date fields open the date picker.
       switch (lessonPlanAdapter.displayMode) {
          case ListOfLesson:
             lessonPlanItemBinding.topicList.setAdapter(new LessonTopicAdapter(lessonPlanAdapter.fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, true, false, true, false, null, NoOpAction.INSTANCE, 424));
             lessonPlanItemBinding.showActionsButton.setVisibility(View.VISIBLE);
             lessonPlanItemBinding.statusGroup.setVisibility(View.GONE);
             dateRangeBinding.c.setVisibility(View.GONE);
+            disableDateEditing(dateRangeBinding);
             lessonPlanItemBinding.lessonDuration.setVisibility(View.GONE);
             lessonPlanItemBinding.dateRange.setVisibility(View.GONE);
             return;
@@ -113,7 +109,9 @@
             lessonPlanItemBinding.topicList.setAdapter(new LessonTopicAdapter(lessonPlanAdapter.fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, false, false, false, false, null, NoOpAction2.INSTANCE, 504));
             lessonPlanItemBinding.showActionsButton.setVisibility(View.GONE);
             lessonPlanItemBinding.statusGroup.setVisibility(View.VISIBLE);
+            // The range is visible here, but only for reading. A tap must not change the lesson.
             dateRangeBinding.c.setVisibility(View.VISIBLE);
+            disableDateEditing(dateRangeBinding);
             lessonPlanItemBinding.lessonDuration.setVisibility(View.VISIBLE);
             lessonPlanItemBinding.dateRange.setVisibility(View.GONE);
             return;
@@ -123,7 +121,9 @@
             lessonPlanItemBinding.topicList.setAdapter(new LessonTopicAdapter(lessonPlanAdapter.fragmentManager, lessonItem.getSNo(), lessonItem.getTopicList(), false, false, false, false, true, null, null, 888));
             lessonPlanItemBinding.showActionsButton.setVisibility(View.GONE);
             lessonPlanItemBinding.statusGroup.setVisibility(View.GONE);
+            // The teacher picks the plan dates here, so this is the one mode with a live picker.
             dateRangeBinding.c.setVisibility(View.VISIBLE);
+            enableDateEditing(dateRangeBinding, lessonItem);
             lessonPlanItemBinding.lessonDuration.setVisibility(View.VISIBLE);
             lessonPlanItemBinding.dateRange.setVisibility(View.GONE);
             return;
@@ -134,12 +134,42 @@
             lessonPlanItemBinding.showActionsButton.setVisibility(View.GONE);
             lessonPlanItemBinding.statusGroup.setVisibility(View.GONE);
             dateRangeBinding.c.setVisibility(View.GONE);
+            disableDateEditing(dateRangeBinding);
             lessonPlanItemBinding.lessonDuration.setVisibility(View.VISIBLE);
             lessonPlanItemBinding.dateRange.setVisibility(View.VISIBLE);
             return;
          default:
             return;
       }
+   }
+
+   /**
+    * Makes both date fields of a row open the date picker for the given lesson.
+    */
+   private void enableDateEditing(DateRangeBinding dateRangeBinding, LessonPlanByClassSubjectResponse.LessonItem lessonItem) {
+      // Each bind builds a fresh picker. It holds this row's date views, the fragment manager, and
+      // two callbacks made from this lesson item, so a recycled row never keeps a previous item's
+      // callbacks.
+      LessonContentPicker lessonContentPicker = new LessonContentPicker(dateRangeBinding, this.fragmentManager, new StartDateSetter(lessonItem), new EndDateSetter(lessonItem));
+      // Both date fields share the one picker. They are told apart only by the action id given to
+      // CompletedClickListener, 4 for the start date and 5 for the end date.
+      dateRangeBinding.date1.setOnClickListener(new CompletedClickListener(lessonContentPicker, 4));
+      dateRangeBinding.date2.setOnClickListener(new CompletedClickListener(lessonContentPicker, 5));
+   }
+
+   /**
+    * Leaves both date fields of a row as plain text that does not react to taps.
+    */
+   private void disableDateEditing(DateRangeBinding dateRangeBinding) {
+      makeReadOnly(dateRangeBinding.date1);
+      makeReadOnly(dateRangeBinding.date2);
+   }
+
+   private static void makeReadOnly(View dateField) {
+      // setOnClickListener makes a view clickable even when it is given null, so the clickable
+      // state has to be cleared after the listener.
+      dateField.setOnClickListener(null);
+      dateField.setClickable(false);
    }
 
    /**
@@ -158,9 +188,13 @@
    }
 
    public enum LessonDisplayMode {
+      /** Lists the lessons with their actions. The plan dates are hidden. */
       ListOfLesson,
+      /** Shows the plan with its status. The plan dates are visible but read-only. */
       ViewLessonPlan,
+      /** Prepares a new plan. This is the only mode in which the plan dates can be edited. */
       CreateLessonPlan,
+      /** Updates the topics of a plan. The plan dates are shown as static text. */
       UpdateLessonPlan
    }
 }
